The robot dog test double builds and reads its byte layouts by hand in many places. Command replies, the flash version answer, the flash progress report and the accessory reports each do their own index arithmetic and byte casts, and low-byte-first numbers and byte sums are worked out again in the DFU init check and the bodycon check. A wrong offset in one of them would look like a bug in the app. These layouts should be expressed in one consistent way that reads like the layout itself. Every frame sent and every check result must stay the same.

What bothers me here is that the same few byte operations are spelled out again wherever a frame goes out or comes in. `reply` and `replyBytes` each allocate an array one longer than the data, put the command byte first and copy the rest behind it. They differ only in whether the data arrives as ints or as bytes, yet neither uses the other.

The flash side does it another way. The version answer allocates 19 bytes and fills them by position: index 0, then twelve bytes from 1, a number at 13, and the position byte at 18. `spiProgress` allocates 10 and writes at 0, 1, 2 and 6. To check such a frame I have to add up field widths in my head, and nothing tells me that index 17 of the version answer is a deliberate zero rather than a forgotten field.

`reportAccessory` uses a third style: one `ByteArrayOutputStream` for the first report, reset and reused for the second, with an offset-and-length write for every array. The order of the fields is right there, but it is buried under the stream calls.

Reading has the same trouble. A 16-bit low-byte-first number is put together inline in the DFU validate case and again in the bodycon check, and `le` repeats that masking for four bytes. The bodycon check also has its own summing loop, although `sum` already adds unsigned bytes, because `sum` only takes a whole array.

The core of what I want is two small building blocks: one turns int values into their low bytes, the other joins byte arrays in order. With those, a frame is written as the list of its fields. `putLe` writes into an existing array at an offset, which is precisely the style I want to leave, so a function that returns the four bytes of a number takes its place; both of its users move over, so nothing is left calling it.

I considered keeping the preallocated arrays and naming the offsets with constants. That would label the numbers but still leave the lengths and casts to agree by hand, and it would need a set of constants per layout. `ByteBuffer` with little-endian order is another possibility, but it also wants the capacity up front and brings a second idiom into a class that already has `le`. Joining parts fits better, since the length follows from the fields.

For reading, `le16` covers the 16-bit case and `le` becomes two of those, the upper one shifted by 16. The shift binds tighter than the bitwise or, so the expression needs no extra brackets. For bytes 58 02 00 00 the present `le` gives 0x58 | 0x200, which is 600; the new one gives 600 from the low half and 0 from the high half. A top byte with its high bit set still yields a negative int, as it does now. An array that is too short still fails with an index error.

The version answer deserves care because it has a gap. Its fields are one type byte, twelve bytes of date, size and checksum, four bytes of cached length, one zero and the position, which is 1 + 12 + 4 + 1 + 1 = 19. Suppose the request is for type 0 at position 1, the header matches and the cache holds 600 bytes. Today indices 13 to 16 become 58 02 00 00 through `putLe`, index 17 keeps its initial zero and index 18 is 1. Joined from parts, the same bytes come out, with the zero now written explicitly.

Without a header, today's answer is the type, seventeen zeros and the position. The new code starts from twelve zero bytes and a cached length of 0, so that stays. With a header but another position, or a header that does not match the request, only the twelve bytes are filled and the length remains zero, again as now. The comparison still covers bytes 1 to 12 of both header and request. `copyOfRange` would pad a header shorter than 13 bytes where `arraycopy` would throw, but the headers stored here are probably always long enough; `setHeadBoardImageDate` makes one of 18.

For progress, take type 0, status 3, 1024 bytes done of 2600. The present code produces 00 03, then 00 04 00 00, then 28 0a 00 00. The new code joins the pair 0, 3 with the bytes of 1024 and of 2600 and gives those same ten bytes. In `reply`, a call with no data must still send a frame of just the command byte; the int conversion then returns an empty array and the joined result has length one.

The bodycon check sums from index 2 up to but not including `n - 4`, keeps the low 16 bits and compares with the first two bytes. I give `sum` a ranged form with exactly those bounds, and let the whole-array form call it. For a frame of 22 bytes the present loop covers indices 2 to 17, and the ranged call covers the same sixteen. The mask on the sum has to stay, because a long payload can exceed 0xffff. The DFU case keeps its guard too: an init packet of fewer than two bytes still gives -1, which cannot equal a 16-bit CRC.

In `reportAccessory`, the stream's single-int `write` stores the low byte, and the new int conversion does the same cast, so connection info, device id and the rounded battery percentage are unchanged. The second report still goes out only for connection info 1, and after the first. `setHeadBoardImageDate` can share the conversion as well: it copies four converted values into indices 1 to 4. I copy exactly four rather than all of them, so a caller passing more still has the extras ignored, and one passing fewer still gets an index error.

All the new pieces are private and static, so nothing changes for users of the class. Tests such as `ChipRobotTest` read `commands` and `bodycons` directly, and the flash upload test resets and writes `spiCache` itself; those members keep their names and types. The version answer still asks `spiCache` for its size at the moment of the request, so a cache refilled by a test is reported at its new length.

Existing tests that decode these answers through the library should hold without alteration. If I wanted to pin more down, I would compare whole frames: the 19-byte version answer with and without a matching header, a progress frame with a total above 255 so that byte order shows, a data-free reply, and a bodycon frame whose sum passes 0xffff. Those are the inputs where a slip in width, order or masking would show first.

@@ -96,9 +96,7 @@
     /** The date of the head-board (Nuvoton) image on the IC, as ff72 reports it. */
     public void setHeadBoardImageDate(int... date) {
         byte[] header = new byte[18];
-        for (int i = 0; i < 4; i++) {
-            header[1 + i] = (byte) date[i];
-        }
+        System.arraycopy(bytesOf(date), 0, header, 1, 4);
         spiOnICHeaders.put(0, header);
     }
 
@@ -149,19 +147,11 @@
     }
 
     private void reply(int commandByte, int... data) {
-        byte[] frame = new byte[data.length + 1];
-        frame[0] = (byte) commandByte;
-        for (int i = 0; i < data.length; i++) {
-            frame[i + 1] = (byte) data[i];
-        }
-        notify(0xffe4, frame);
+        replyBytes(commandByte, bytesOf(data));
     }
 
     private void replyBytes(int commandByte, byte[] data) {
-        byte[] frame = new byte[data.length + 1];
-        frame[0] = (byte) commandByte;
-        System.arraycopy(data, 0, frame, 1, data.length);
-        notify(0xffe4, frame);
+        notify(0xffe4, concat(bytesOf(commandByte), data));
     }
 
     @Override
@@ -274,7 +264,7 @@
                 break;
             case 4:
                 byte[] init = dfuInit.toByteArray();
-                int crc = init.length < 2 ? -1 : (init[init.length - 2] & 0xff) | (init[init.length - 1] & 0xff) << 8;
+                int crc = init.length < 2 ? -1 : le16(init, init.length - 2);
                 dfuRespond(4, crc16(dfuImage.toByteArray()) == crc ? 1 : 5);
                 break;
             case 5:
@@ -320,20 +310,48 @@
         return crc;
     }
 
+    /** The unsigned 16-bit number at the given index, low byte first. */
+    private static int le16(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+    }
+
+    /** The 32-bit number at the given index, low byte first. */
     private static int le(byte[] b, int at) {
-        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
-    }
-
-    private static void putLe(byte[] b, int at, int value) {
-        for (int i = 0; i < 4; i++) {
-            b[at + i] = (byte) (value >> (8 * i));
-        }
+        return le16(b, at) | le16(b, at + 2) << 16;
+    }
+
+    /** The four bytes of a 32-bit number, low byte first, as le reads them. */
+    private static byte[] leBytes(int value) {
+        return bytesOf(value, value >> 8, value >> 16, value >> 24);
+    }
+
+    /** The low byte of each value. */
+    private static byte[] bytesOf(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /** The fields of a frame, one after the other. */
+    private static byte[] concat(byte[]... fields) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] field : fields) {
+            out.write(field, 0, field.length);
+        }
+        return out.toByteArray();
     }
 
     private static int sum(byte[] data) {
+        return sum(data, 0, data.length);
+    }
+
+    /** The sum of the unsigned bytes from start up to, but not including, end. */
+    private static int sum(byte[] data, int start, int end) {
         int sum = 0;
-        for (byte b : data) {
-            sum += b & 0xff;
+        for (int i = start; i < end; i++) {
+            sum += data[i] & 0xff;
         }
         return sum;
     }
@@ -347,16 +365,15 @@
         int position = request[13];
         byte[] header = position == 0 ? spiOnICHeaders.get((int) request[0])
                 : spiCacheHeader != null && spiCacheHeader[0] == request[0] ? spiCacheHeader : null;
-        byte[] reply = new byte[19];
-        reply[0] = request[0];
+        byte[] dateSizeChecksum = new byte[12];
+        int cached = 0;
         if (header != null) {
-            System.arraycopy(header, 1, reply, 1, 12);
-            if (position == 1 && Arrays.equals(Arrays.copyOfRange(header, 1, 13), Arrays.copyOfRange(request, 1, 13))) {
-                putLe(reply, 13, spiCache.size());
-            }
-        }
-        reply[18] = (byte) position;
-        notify(0xff72, reply);
+            dateSizeChecksum = Arrays.copyOfRange(header, 1, 13);
+            if (position == 1 && Arrays.equals(dateSizeChecksum, Arrays.copyOfRange(request, 1, 13))) {
+                cached = spiCache.size();
+            }
+        }
+        notify(0xff72, concat(bytesOf(request[0]), dateSizeChecksum, leBytes(cached), bytesOf(0, position)));
     }
 
     /** ff73: [type, date, size, checksum, offset, packets per batch]; the offset must be where the cache ends. */
@@ -413,12 +430,7 @@
     }
 
     private static byte[] spiProgress(byte type, int status, int done, int total) {
-        byte[] progress = new byte[10];
-        progress[0] = type;
-        progress[1] = (byte) status;
-        putLe(progress, 2, done);
-        putLe(progress, 6, total);
-        return progress;
+        return concat(bytesOf(type, status), leBytes(done), leBytes(total));
     }
 
     private void onCommand(byte[] c) {
@@ -473,11 +485,7 @@
             return;
         }
         bodyconFrame.reset();
-        int sum = 0;
-        for (int i = 2; i < n - 4; i++) {
-            sum += frame[i] & 0xff;
-        }
-        boolean good = (sum & 0xffff) == ((frame[0] & 0xff) | (frame[1] & 0xff) << 8);
+        boolean good = (sum(frame, 2, n - 4) & 0xffff) == le16(frame, 0);
         if (good) {
             bodycons.add(Arrays.copyOfRange(frame, 10, n - 12));
         }
@@ -490,21 +498,12 @@
     }
 
     private void reportAccessory(int connectionInfo, StandInChip accessory) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(connectionInfo);
-        out.write(deviceId(accessory));
         byte[] mac = accessory.device.getAddress().getBytes(StandardCharsets.US_ASCII);
-        out.write(mac, 0, mac.length);
         byte[] accessoryName = accessory.name.getBytes(StandardCharsets.UTF_8);
-        out.write(accessoryName, 0, accessoryName.length);
-        notify(0xff53, out.toByteArray());
+        notify(0xff53, concat(bytesOf(connectionInfo, deviceId(accessory)), mac, accessoryName));
         if (connectionInfo == 1) {
-            out.reset();
-            out.write(mac, 0, mac.length);
-            out.write(Math.round(accessory.battery * 100));
             byte[] firmware = accessory.find(0x2a28).getValue();
-            out.write(firmware, 0, firmware.length);
-            notify(0xff54, out.toByteArray());
+            notify(0xff54, concat(mac, bytesOf(Math.round(accessory.battery * 100)), firmware));
         }
     }
 
